When a web page offers a file input that accepts several files, the native picker is opened in multi-select mode, yet the page receives at most one file. Only the result's single data Uri is read, so the extra selections are dropped, and when a picker reports its selection only as clip data the page gets nothing at all. The same gap affects the single-file chooser. Pages that let users attach several images should receive every file the user picked, in picker order. Results that already work, including cancelled picks, must behave as they do now.

Today the controller answers two kinds of file chooser requests from the page. openFileChooser keeps a single-value callback and opens the image picker in single-select mode under request code 3001. onShowFileChooser keeps an array callback and opens the picker in multi-select mode under 3002. Both results come back through onActivityResult, which the hosting activity forwards unchanged with its request code, result code and intent.

The single-file branch takes data.getData() when the result is OK and the intent is non-null, otherwise null. The multi-file branch reads exactly the same single Uri and wraps it in a one-element array, or hands over an empty array. The existing comment even says so: the multi-select array holds at most one Uri. So the page asks for several files, the user picks several, and the page is told about one.

The cause is that a multi-select picker result on Android normally carries its selection in the intent's clip data, one item per file. getData() is at best the first item, and many pickers leave it unset entirely when more than one file is chosen. Reading only getData() throws the rest away, and in the unset case it turns a real selection into what looks like a cancellation.

I want one place that turns a picker result into an ordered array of Uris, and both branches use it. The rule is: nothing for a null intent or a result code other than Activity.RESULT_OK; otherwise getData() first when it is set, then every clip data item's Uri in order, skipping null entries and any Uri already collected. Putting getData() first keeps today's answer exactly whenever it is set, and the duplicate check matters because pickers that set both usually repeat the first item in the clip data.

The single-file branch then takes the first collected Uri, or null when the array is empty. When getData() is set this is the same Uri as today. The only new case is a picker that returns one file purely as clip data; today that arrives at the page as null, afterwards it arrives as that file. I considered leaving single mode alone, but it is the same picker with the same reporting habits, and sharing the collection rule keeps the two branches from drifting apart.

The multi-file branch hands the collected array straight to the callback. A cancel, a null intent, or an OK result with neither a data Uri nor clip data still gives an empty array, matching what the page receives today in those cases. The callbacks are still cleared after one delivery, so a repeated result is still ignored.

A different direction the code hints at is to change how the picker is opened, for instance asking for a single result Uri in some other form. That would mean touching ActivityLauncher, which is shared and probably used by other screens, and it would not help pickers that only ever answer with clip data. Reading the result fully is local to this controller and works for any picker that follows the platform convention.

For example, take a multi-select result with RESULT_OK, no data Uri, and clip data holding content://media/external/images/media/1 and content://media/external/images/media/2. Today the page gets an empty array, as if the user had cancelled. Afterwards it gets both Uris in that order. For a result whose data Uri is …/media/1 and whose clip data holds …/media/1 and …/media/2, today gives [media/1] and afterwards gives [media/1, media/2], with the repeated first item kept once.

The collection uses ClipData by its full name, as the clipboard handler in this class already does, and ArrayList is already imported, so no import is needed. Intent.getClipData() and ClipData.getItemAt(i).getUri() are platform calls; a clip item that carries only text gives a null Uri, which is why nulls are skipped rather than passed on to the web view, where a null element in the array would probably break the file input.

Several comments describe the old behaviour and have to follow: the header paragraph about image picks, the doc of the pending multi-file callback, the comments at both chooser entry points, and the doc of onActivityResult, which should now say where picks are read from and that single mode falls back to the first clip item. The statement that a cancel gives null, or an empty array in multi mode, stays true.

Nothing that callers rely on changes shape. onActivityResult keeps its signature and is still driven by the activity's forwarded result; the new collection helper is private and static. No handler name, request code or message sent to the page changes.

A test should pin down the cases above with constructed intents: RESULT_CANCELED gives null and an empty array; a null intent does the same; a data Uri alone gives that Uri in both modes; clip data alone with two items gives both in multi mode and the first in single mode; data Uri plus clip data repeating it gives no duplicate; a clip item without a Uri is skipped; and a second delivery for the same request code after the first is ignored.

@@ -3,8 +3,9 @@
  * WebData, registers the native handlers the page can call, and loads either a URL or inline HTML
  * behind a loading and error state. Links inside the page are always intercepted, then handed to
  * the system, loaded in place, or opened in a new web activity. Image picks and album uploads go
- * out through ActivityLauncher and come back through onActivityResult and onGalleryEvent, which
- * push results to JS via openAlbumCallback. The host calls createView first, forwards lifecycle,
+ * out through ActivityLauncher and come back through onActivityResult and onGalleryEvent; file
+ * chooser results reach the page with every file the picker returned, and album results are pushed
+ * to JS via openAlbumCallback. The host calls createView first, forwards lifecycle,
  * login, gallery and activity-result events, and calls release last.
  */
 package com.soldalin.tushuo.ui.webgroup;
@@ -125,7 +126,8 @@
 
     /**
      * Pending multi-file chooser callback, set by onShowFileChooser and consumed once in
-     * onActivityResult for request code 3002.
+     * onActivityResult for request code 3002. It receives every picked Uri, read from both the
+     * result's data Uri and its clip data.
      */
     private UriValueCallback<Uri[]> multiFileCallback;
 
@@ -242,7 +244,8 @@
             @Override
             public void openFileChooser(UriValueCallback<Uri> importCallback) {
                 // The callback is kept until onActivityResult delivers the pick for request 3001;
-                // the picker opens in single-select mode.
+                // the picker opens in single-select mode, and a pick reported only as clip data is
+                // still delivered.
                 fileCallback = importCallback;
                 ActivityLauncher.openImagePicker((Activity) context, false, 3001);
             }
@@ -250,7 +253,8 @@
             @Override
             public void onShowFileChooser(UriValueCallback<Uri[]> callback) {
                 multiFileCallback = callback;
-                // Same as above, but the picker opens in multi-select mode under request 3002.
+                // Same as above, but the picker opens in multi-select mode under request 3002 and
+                // every selected file is passed back to the page.
                 ActivityLauncher.openImagePicker((Activity) context, true, 3002);
             }
         };
@@ -711,26 +715,48 @@
 
     /**
      * Each callback is cleared after one delivery, so a repeated result is ignored. A cancel or
-     * empty result gives null, or an empty array in multi mode.
+     * empty result gives null, or an empty array in multi mode. Picks are read from the result's
+     * data Uri and its clip data, so multi mode gets every picked file and single mode falls back
+     * to the first clip item when no data Uri is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3001 && fileCallback != null) {
-            Uri uriData = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
+            // A picker may report its selection only as clip data, so the first collected Uri is
+            // used when data.getData() is empty.
+            Uri[] picked = collectPickedUris(data, resultCode);
+            Uri uriData = picked.length > 0 ? picked[0] : null;
             fileCallback.onReceiveValue(uriData);
             fileCallback = null;
         } else if (requestCode == 3002 && multiFileCallback != null) {
-            // Only data.getData() is read, so the multi-select array holds at most one Uri.
-            Uri uriData = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-            Uri[] multiData;
-            if (uriData != null) {
-                multiData = new Uri[1];
-                multiData[0] = uriData;
-            } else {
-                multiData = new Uri[0];
-            }
-            multiFileCallback.onReceiveValue(multiData);
+            // Every picked Uri is passed on, in the order the picker returned them.
+            multiFileCallback.onReceiveValue(collectPickedUris(data, resultCode));
             multiFileCallback = null;
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result: data.getData() first, then every clip data item, with
+     * null entries and duplicates skipped. A cancelled or empty result gives an empty array.
+     */
+    private static Uri[] collectPickedUris(Intent data, int resultCode) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return new Uri[0];
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        android.content.ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public String getCurrentUrl() {
